A transition can be given a duration longer than the clips it joins. Today every caller that trims a clip has to read the duration, compare it with both clip lengths and write a smaller value back. Let a transition shorten itself to fit the two clips, given their lengths. One that already fits must stay as it is, and setting a duration directly must work as before.

setDuration only checks invalidObject() and then hands the value to nativeSetDuration, and its comment says outright that the duration is not range-checked here. The wrapper therefore has no notion that a transition sits between two clips and cannot sensibly outlast the shorter one. Whether the native side rejects or adjusts such a value still has to be checked. Either way, a caller who has just trimmed a clip must do the comparison alone, and the only signal back is a boolean that also covers an invalid object.

I want one operation on the transition that takes the outgoing and incoming clip lengths and brings the duration down when needed. Putting a limit inside setDuration is the obvious alternative, but that method knows nothing of the clips, and silently altering the value would change what existing callers get. SvEditTrack hands out transitions by index through getTransition, so code holding one may already rely on setDuration passing its argument through. A separate fitDuration leaves that path alone. I also prefer plain lengths to clip objects, because the caller then decides what counts as available length, for instance when a clip has a transition at each end and both must share it.

Take a transition whose duration is 2000000, between clips of 5000000 and 1500000, all in the unit getDuration uses. Under the present code, setDuration(2000000) sends 2000000 to native code whatever the clips are. With fitDuration(5000000, 1500000) the limit is 1500000, the current duration exceeds it, and 1500000 goes to nativeSetDuration, whose answer is returned. If the clips are 5000000 and 3000000, the limit is 3000000, the duration already fits, and the method returns true without any write. It never lengthens a transition, since a short one is presumably a deliberate choice.

The boundaries need care. A duration equal to the limit fits, so the comparison is less than or equal. If either length is zero or negative, no useful duration exists; I return false and leave the transition untouched, because writing a zero or negative duration would be a guess about what native code accepts. An invalid object returns false before anything else, in line with the other setters. That makes false cover three causes, so the method comment has to spell them out. The class comment also needs a small correction, as it says each method passes its arguments to a matching native call, which does not hold for this one. The setDuration comment should point to the new method, since that is where a reader learns there is no range check.

Tests should pin down that a longer duration drops to the shorter length whichever side it is on, that an equal or smaller duration causes no native write, that a non-positive length gives false with the duration unchanged, and that a native rejection comes back as false. These probably need the native library loaded or a substitute for it, because the methods involved are private natives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native transition. Each method checks invalidObject(), then passes the handle in
- * m_internalObject and its arguments to the matching native call. It exposes a duration and an
+ * m_internalObject and its arguments to the matching native call; fitDuration() instead works out
+ * a limit from two clip lengths and goes through the duration calls. It exposes a duration and an
  * effect id, plus named parameters that are set and read as int, float, string or bool, in the
  * same form as SvEditFilter's parameter calls. On an invalid object the getters return 0, 0.0f,
  * false, an empty id or a null string, and the setters return false.
@@ -34,7 +35,7 @@
 
     /**
      * false covers both an invalid object and a rejection reported by native code; the duration is
-     * not range-checked here.
+     * not range-checked here. Use fitDuration() to keep it within the joined clips.
      */
     public boolean setDuration(long duration)
     {
@@ -42,6 +43,30 @@
             return  false;
         }
         return nativeSetDuration(m_internalObject, duration);
+    }
+
+    /**
+     * Shortens the transition when it lasts longer than the shorter of the two clips it joins. The
+     * lengths are in the same unit as getDuration(). A transition that already fits is left as it
+     * is and never lengthened.
+     *
+     * Returns true when the duration already fits or native code accepts the shorter one. false
+     * covers an invalid object, a clip length that is not positive (the duration is then left
+     * unchanged) and a rejection reported by native code.
+     */
+    public boolean fitDuration(long outgoingClipLength, long incomingClipLength)
+    {
+        if (invalidObject()) {
+            return false;
+        }
+        long limit = Math.min(outgoingClipLength, incomingClipLength);
+        if (limit <= 0) {
+            return false;
+        }
+        if (nativeGetDuration(m_internalObject) <= limit) {
+            return true;
+        }
+        return nativeSetDuration(m_internalObject, limit);
     }
 
     public boolean setParamIntValue(String paramName, int value)
